When My Wagers fails to load a tab, the screen can say something untrue. If the tab has nothing loaded yet, a failed request shows the normal empty state ("no upcoming wagers" and similar), as if the user had no wagers. The real reason only flashes briefly in a toast. A successful response that carries no wager list is worse: the screen crashes instead of reporting a problem.

A failed load should be reported as a failed load. An empty tab should say the wagers could not be loaded and why. A tab already showing games should keep them and mention the failure briefly. A response without wagers should be treated as a failure, not as a crash.

Today the failure callback of `loadWagers` handles anything that is not a 401 the same way. It hides the footer spinner and calls `updateViewBasedOnTab()`. It clears `isLoadingMore` and shows `Utility.getZalvadexError(error)` in a short toast. `updateViewBasedOnTab()` only looks at the tab's game list. When that list is empty, it shows `rlNoWagers` with the tab's "no wagers" header and message. It cannot tell "the server said you have none" from "we never heard back". So on a first load that fails, the user is told they have no upcoming wagers. The actual cause disappears with the toast after a couple of seconds, and the empty state stays wrong until the next successful tick.

The success callback has the opposite gap. It assigns `wagers = wagersResponse.getWagers()` and passes it straight to `processWagersForPopScreen`. That method iterates the list, and later code calls `wagers.size()`. A body that parses but has no wager list, or an empty body that leaves `wagersResponse` null, throws a NullPointerException on the UI thread. The app crashes rather than reporting a bad response.

I want one place that reports a failed load, used by both paths. It first calls `updateViewBasedOnTab()`, so the tab is laid out exactly as before from the lists already held. This keeps the adapter, the visibility of the list and buttons, and the scroll listener the same. It then checks the current tab's game list, chosen by `selectedTab` the same way `updateViewBasedOnTab` chooses it. If the list is empty, the empty view is showing, so it replaces the header with "Unable to load wagers" and the message with the reason. If the list has games, they stay on screen and the reason goes into the toast as before. I could add a separate error layout instead, but the empty-state view already has a header and a message slot. Reusing it keeps the buttons under it working as they do now. I pass the reason as a CharSequence, because both `Toast.makeText` and `setText` take one.

In the success callback, I check `wagersResponse` and its wager list before anything touches them. If either is missing, I hide the dialog and the footer and report "The wagers could not be read. Please try again." through the same helper. I clear `isLoadingMore` after the helper, which keeps the existing rule that the flag drops only once the new scroll listener is set. Then I return. I leave `nextPageURL` and `currentPage` untouched on purpose. A bad first page keeps `currentPage` at 0, so the 30-second timer asks again. A bad later page keeps its `nextPageURL`, so a later scroll retries it. `isAPICallInProgress` has already been cleared at the top of the callback, so neither retry is blocked.

Two examples. First, the Upcoming tab with nothing loaded, where the request fails with a network error. Today the view shows `R.string.no_upcoming_wager` and `R.string.no_upcoming_wager_message`, plus a toast with the error. Afterwards the header reads "Unable to load wagers", the message is the error text, and no toast is shown, since the reason already sits on screen. Second, Final Results showing twenty games, where a timer refresh returns a 200 whose wager list is null. Today the app crashes in `processWagersForPopScreen`. Afterwards the twenty games stay listed and a toast says the wagers could not be read.

Edge cases. A failed load-more has `loadMoreCount` above 0 and a list that is not empty, so `updateViewBasedOnTab` only calls `notifyDataSetChanged` as today, and the toast still appears. If the fragment is already detached, the helper returns after the redraw, which itself does nothing without an activity. In that case no toast is shown, where the old code would still have built one. The 401 branch and its redirect to login are unchanged.

The next successful load either hides the empty view or rewrites its header and message through `updateViewBasedOnTab`. So the failure text does not linger once data arrives, and a later empty result still shows the proper "no wagers" wording.

A test should pin down three things. A failed first page on each tab puts the failure header and the error text into the empty view, not the tab's "no wagers" strings. A failed load on a tab with games keeps the list visible and shows the toast. A success callback with a null wager list, or a null body, neither crashes nor clears `nextPageURL`, so the following scroll still asks for the same page.

@@ -262,6 +262,16 @@
 					isAPICallInProgress = false;
 					System.out.println("Selected tab => 1.1 "+selectedTab);
 
+					// A body without a wager list is reported as a failed load. The lists shown stay
+					// as they are, and nextPageURL and currentPage are kept so that the next refresh
+					// or scroll asks for the same page again.
+					if (wagersResponse == null || wagersResponse.getWagers() == null) {
+						pd.hide();
+						progressBarFooter.setVisibility(View.GONE);
+						showLoadFailure("The wagers could not be read. Please try again.");
+						isLoadingMore = false;
+						return;
+					}
 					//fetch the list of wagers from response
 					wagers = wagersResponse.getWagers();
 					processWagersForPopScreen(wagers);
@@ -324,15 +334,38 @@
 						}
 					} else {
 						progressBarFooter.setVisibility(View.GONE);
-						updateViewBasedOnTab();
+						showLoadFailure(Utility.getZalvadexError(error));
 						// Cleared only after the list's new scroll listener is set, so a failed page
 						// is left to a later scroll rather than asked for again at once.
 						isLoadingMore = false;
-						Toast.makeText(context, Utility.getZalvadexError(error), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} // end of condition isAPICallInProgress
+	}
+
+	/**
+	 * Reports a failed wager load. The tab is redrawn from the lists already held. If it has no
+	 * games, the empty view says the load failed and gives the reason instead of claiming there
+	 * are no wagers; otherwise the loaded games stay on screen and the reason is shown as a toast.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		updateViewBasedOnTab();
+		if (getActivity() == null) return;
+		ArrayList<Event> tabGames;
+		if (selectedTab == 1) {
+			tabGames = inProgressGamesWithWagers;
+		} else if (selectedTab == 2) {
+			tabGames = finalResultsGamesWithWagers;
+		} else {
+			tabGames = upcomingGamesWithWagers;
+		}
+		if (tabGames.size() == 0) {
+			tvNoWagersHeader.setText("Unable to load wagers");
+			tvNoWagersMessage.setText(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
